The ski weather screen can only show the ski areas it was created with. Once the fragment is on screen, the hosting activity has no way to give it a fresh list, for example after the weather data is reloaded. Its only option is to build and swap in a whole new fragment, which throws away the view and the scroll position. The fragment should accept a replacement list while it is alive and show it at once. The new list must also survive a recreated view or a configuration change, so the old rows never reappear.

Today the list of SkiWeatherItems only reaches the fragment through newInstance. It is put into the argument Bundle under ARG_SKI_WEATHER_LIST, read back once in onCreateView with an unchecked cast, and wrapped in a local ViewTypeAdapter. Nothing keeps a reference to that adapter, and nothing writes the argument again. So once the view exists, its rows are fixed. A caller like SkiWeatherDetailsActivity, which builds the fragment from a station name and a list, would have to create a new fragment to show newer data.

What I want is a public update method on the fragment, one that the activity calls by name, setSkiWeatherItems. It takes the same ArrayList type newInstance takes. It does two things. It writes the list into the existing argument Bundle, so a view made later, after rotation or a back-stack return, reads the new list rather than the old one. If a view currently exists, it also hands the rows to the live adapter and calls notifyDataSetChanged on it. I write into requireArguments() instead of calling setArguments again because setArguments is not allowed once the fragment's state has been saved. Changing the contents of the Bundle the fragment already owns has no such limit, and it is kept with the saved state.

To reach the live adapter it has to become a field. I clear it in onDestroyView. The adapter belongs to a view that is gone, and keeping it would let an update poke an adapter no RecyclerView shows. While the field is null, the update only stores the list, and the next onCreateView picks it up through the arguments.

The widening copy now happens in two places, so I move it and the reading into small private helpers. readItems holds the unchecked cast and its suppression. Its comment changes to say the cast holds for an argument set by newInstance or by the update method. showItems copies into an ArrayList<ListItem> and passes it to adapter.setItems. One difference in showItems: a null list now gives an empty row list rather than skipping setItems. An update with null has to clear the rows that were shown; skipping would leave them on screen. At creation, setItems with an empty list probably leaves the adapter in the same state as never calling it, with no rows. The title is still set as before. I call notifyDataSetChanged only on the update path. I do so because I have not checked whether setItems notifies by itself. An extra notification is harmless, and a missing one would leave a stale list on screen. In onCreateView the adapter is not yet attached, so no notification is needed there.

I looked at other approaches. The activity could keep replacing fragments, but that costs the view and scroll state every time. A ViewModel or LiveData would also work, but the file uses neither. The argument Bundle is already this fragment's single source of truth, so extending it keeps one place where the list lives.

Two comments become false and need mending. The header says the list is stored by newInstance and read back in onCreateView; it must now also mention the update path. The class Javadoc describes rows fixed by the day page and should say the list can be replaced while shown.

Take an example. The fragment is created with three items, and later the activity has four. Under the present code the screen keeps showing three rows until a new fragment replaces it. Under the new code a call to setSkiWeatherItems with four items shows four rows at once. A rotation afterwards also shows four, because onCreateView reads them from ARG_SKI_WEATHER_LIST. A call made while the fragment has no view, say on the back stack, shows nothing immediately, and the next view comes up with that list.

A test should check several things. After the update, the RecyclerView's adapter reports the new item count. Recreating the fragment from saved state keeps the new count. An update with null leaves zero rows and the title unchanged. An update before onCreateView or after onDestroyView does not throw and is honoured by the next view.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a list of SkiWeatherItems, both stored as arguments by newInstance and read
- * back in onCreateView. The rows go to a ViewTypeAdapter with one view holder factory under key 0,
+ * back in onCreateView. The list can be replaced later through setSkiWeatherItems, which stores it
+ * in the same argument and refreshes a live view. The rows go to a ViewTypeAdapter with one view
+ * holder factory under key 0,
  * which pairs the ski details layout with SkiWeatherDetailsItemViewHolder, and a vertical
  * LinearLayoutManager lays them out.
  */
@@ -29,11 +31,15 @@
 import ui.base.ListItem;
 
 /**
- * The ski areas near a place, one details row each, under the title the day page gave.
+ * The ski areas near a place, one details row each, under the title the day page gave. The list
+ * of ski areas can be replaced while the fragment is shown.
  */
 public class SkiWeatherFragment extends Fragment {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SKI_WEATHER_LIST = "ARG_SKI_WEATHER_LIST";
+
+    // The adapter of the current view, or null while the fragment has no view.
+    private ViewTypeAdapter<ListItem> adapter;
 
     public static Fragment newInstance(String title, ArrayList<SkiWeatherItem> skiWeatherItems) {
         Bundle arguments = new Bundle();
@@ -49,23 +55,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSkiWeatherDetailsBinding binding = FragmentSkiWeatherDetailsBinding.inflate(inflater, container, false);
         binding.tvSkiWeatherTitle.setText(requireArguments().getString(ARG_TITLE));
-        // The cast is unchecked because the Bundle returns a plain Serializable; it holds only for
-        // an argument set by newInstance.
-        @SuppressWarnings("unchecked") ArrayList<SkiWeatherItem> items = (ArrayList<SkiWeatherItem>) requireArguments().getSerializable(ARG_SKI_WEATHER_LIST);
         // singletonMap gives an immutable map with one entry, so the adapter knows exactly one
         // factory, under key 0.
         Map<Integer, ViewHolderFactory<ListItem>> factories = Collections.singletonMap(0,
                 new SimpleViewHolderFactory<ListItem>(R.layout.list_item_ski_weather_details_screen, SkiWeatherDetailsItemViewHolder.class));
         // An anonymous subclass with no overrides: all behaviour comes from ViewTypeAdapter and
         // the factory map.
-        ViewTypeAdapter<ListItem> adapter = new ViewTypeAdapter<ListItem>(factories) { };
+        adapter = new ViewTypeAdapter<ListItem>(factories) { };
         // A missing list leaves the adapter without rows, while the title is still set.
-        if (items != null) {
-            // Copied to widen the element type to ListItem, which the adapter takes.
-            adapter.setItems(new ArrayList<ListItem>(items));
-        }
+        showItems(readItems());
         binding.rvSkiWeather.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvSkiWeather.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is gone; the next view makes its own.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the ski areas shown. The list is kept in the arguments, so a view created later
+     * shows it as well; a null list shows no rows.
+     */
+    public void setSkiWeatherItems(ArrayList<SkiWeatherItem> skiWeatherItems) {
+        requireArguments().putSerializable(ARG_SKI_WEATHER_LIST, skiWeatherItems);
+        if (adapter != null) {
+            showItems(skiWeatherItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<SkiWeatherItem> readItems() {
+        // The cast is unchecked because the Bundle returns a plain Serializable; it holds only for
+        // an argument set by newInstance or setSkiWeatherItems.
+        @SuppressWarnings("unchecked") ArrayList<SkiWeatherItem> items = (ArrayList<SkiWeatherItem>) requireArguments().getSerializable(ARG_SKI_WEATHER_LIST);
+        return items;
+    }
+
+    private void showItems(ArrayList<SkiWeatherItem> items) {
+        // Copied to widen the element type to ListItem, which the adapter takes; a missing list
+        // gives an empty one, so earlier rows do not stay.
+        adapter.setItems(items == null ? new ArrayList<ListItem>() : new ArrayList<ListItem>(items));
+    }
 }
